The quantity stepper on a product configuration row moves by one per tap and has no faster way to a larger count. Ordering thirty of an item means twenty-nine taps on plus, and holding the button down gives a single step, on release. Holding plus or minus should keep changing the count until the finger lifts. Holding minus should stop at one with the usual message. Each step should reach the registered callbacks as a tap does, one call per step with the new count. Single taps should behave as they do now, and a hold must never affect another row.

The stepper has two click listeners, one for minus and one for plus. Each reads the number out of parts_num_view, moves it by one, writes it back to the view and into mConNum, and then tells buttonInterface if one is registered. That is all correct for small counts. The gap is that a click is the only gesture either button understands, so the cost of reaching a count grows with the count itself.

A long press adds nothing today. Neither button gets a long click listener where its click listener is set, so a finger held on plus for two seconds ends as an ordinary click when it lifts. With the view at 1, that yields 2 and one onAddClick with 2, exactly the same as a quick tap. People tend to try holding a stepper button, and here it looks as if the button ignored them.

There are two obvious ways to use the long press: jump by a larger amount such as ten, or repeat the single step for as long as the button is held. The jump is less code, but it changes what one onAddClick means. The interface comment promises only that conNum is the count after the step, yet an implementer could reasonably keep a running total by adding one unit per call, and a jump would break that without any sign. Repeating keeps every call equal to one step, so an implementer that counts calls and one that reads conNum both stay right.

I also don't want to touch ButtonInterface itself. Both seller configuration activities implement it anonymously, and a test builds it through a proxy, so a new method would force edits elsewhere for no gain. The existing onAddClick and onMinusClick already say what is needed. Their comment should mention that a held button calls them once per step, because that is the one thing an implementer will see more of.

Since a tap and a repeat must do the same thing, the step belongs in one place. I'll move the body of the two listeners into stepCount, which takes the holder, the position and a step of 1 or -1. It returns whether the count moved, and the repeat uses that to know when to stop. Having both gestures share it also means the callback order, text first, then mConNum, then the interface, cannot drift between them.

The lower bound needs care to stay exact. The minus listener proceeds when the shown number is greater than 1 and shows the toast 最少为1个 otherwise. In stepCount I compute the new number first and refuse it when the step is downward and the result is below 1. A shown 2 gives 1 and is accepted; a shown 1 gives 0 and is refused with the same toast. I restrict the check to downward steps because plus has no such check today, and a row that somehow starts below zero should still be able to climb.

For the repeat I'll take one step immediately when the long press is recognised, then schedule a Runnable on the button every 100 milliseconds. That is ten steps a second, which is quick enough to matter and slow enough to stop near a target; the last few can be tapped. The interval goes next to the other display constants so it is easy to tune.

To know when the finger has gone, the Runnable asks the button whether it is still pressed. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll, so all three end the hold without a touch listener of my own. A touch listener would have to reproduce those cases by hand. A long press triggered by an accessibility service, where nothing is physically pressed, gets the first step and then ends at the first check, which is a sensible result.

The long click listeners return true. If they returned false, the release would still be delivered as a click and every hold would finish with one extra step. Returning true also means the platform gives its normal long-press haptic feedback where the device has it enabled, which seems right for this gesture.

Recycling is the real hazard. The Runnable captures a holder and a position, and the holder can be bound to another row while a run is pending. Left alone, that run would change the number shown on the new row and store it under the old position. So each holder gets a stepRepeat field naming the hold that currently owns it. onBindViewHolder clears it at the start, onViewRecycled clears it as well, and a run that no longer finds itself there does nothing and does not schedule itself again.

I prefer that identity check to calling removeCallbacks. A holder may already be detached by the time it is recycled, and removing a callback through a detached view is not dependable. With the check, a leftover run fires at most once more and has no effect. It also settles the two-finger case: if plus and minus are both held, the later one takes over the field and the earlier one ends at its next run.

One consequence follows for callers. If an implementation of onAddClick asks the adapter to refresh the row, the rebind ends the hold, and the user gets one step per press instead of a run of them. The count is still correct, so I accept that over trying to carry a hold across a rebind. Whether either activity refreshes on each step still has to be checked, and likewise whether either does anything heavy per call, since a hold can now produce ten calls a second.

Two examples make the intent concrete. Start plus at 1 and hold it through the long press and four further intervals: today the release gives 2 and one callback; afterwards the row shows 6, mConNum holds 6, and onAddClick has been called with 2, 3, 4, 5 and 6. Start minus at 3 and keep holding: today the release gives 2. Afterwards the count goes to 2 and then 1, onMinusClick is called with those two values, and the next run shows the toast once and schedules nothing more.

Tests should pin the tap first: plus from 1 gives 2 with one call, and minus from 1 leaves 1 with no call. Then, with the button marked as pressed and the main looper advanced, they should check one callback per interval, an end to the steps once the pressed state is cleared, and the stop at 1 on the way down. The most valuable case rebinds the holder to a different position in the middle of a hold and asserts that neither the old position's entry in mConNum nor the new row's number moves afterwards.

@@ -3,8 +3,10 @@
  * three lines behind a 更多/收起 toggle, a quantity stepper, collect and add-to-cart buttons and an
  * optional remark field. Per-row state lives in the adapter, not the holders, and is keyed by bind
  * position. mTextStateList records whether each description overflows, and mConNum holds the
- * working counts, which the constructor seeds from conNum through initGuanliDate. Each user action
- * is passed to the ButtonInterface registered through buttonSetOnclick. Every listener checks for
+ * working counts, which the constructor seeds from conNum through initGuanliDate. Holding plus or
+ * minus repeats its step until the button is released, minus reaches 1 or the row is bound again.
+ * Each user action, and each step of a hold, is passed to the ButtonInterface registered through
+ * buttonSetOnclick. Every listener checks for
  * null when it fires, so events before registration are dropped.
  */
 package com.example.changfafinancing.adapter;
@@ -53,8 +55,8 @@
      */
     private SparseArray<Integer> mTextStateList;//判断item状态
     /**
-     * Maps a position to the count shown in that row's stepper. Plus and minus clicks write the
-     * new count here. Positions with no entry display 1.
+     * Maps a position to the count shown in that row's stepper. Every plus or minus step, whether
+     * tapped or repeated by a hold, writes the new count here. Positions with no entry display 1.
      */
     private HashMap<Integer, Integer> mConNum; //存储添加的数量
     /**
@@ -112,6 +114,11 @@
     //展开 (文字处于展开状态，通知TextView要显示全部，并显示收起的TextView)
     private final int STATE_EXPANDED = 3;
 
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private final int STEP_REPEAT_INTERVAL = 100;//长按加减时每步的间隔
+
     @Override
     public ProductInformationAdapter.ViewHold onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_product_information_layout, viewGroup, false);
@@ -135,6 +142,10 @@
 
         //设置Tag
         holder.itemView.setTag(position);
+
+        // A hold begun under the previous binding ends here. It would otherwise change the number
+        // shown on this row and store it under the old position.
+        holder.stepRepeat = null;
 
         // The state is read once here. Only the STATE_UNKNOW branch measures the text; the other
         // branches reuse the stored result.
@@ -318,26 +329,32 @@
             @Override
             public void onClick(View v) {
                 //数量减1
-                if (Integer.parseInt(holder.parts_num_view.getText().toString()) > 1) {
-                    holder.parts_num_view.setText("" + ((Integer.parseInt(holder.parts_num_view.getText().toString()) - 1)));
-                    mConNum.put(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
-                    if (buttonInterface != null) {
-                        buttonInterface.onMinusClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
-                    }
-                } else {
-                    ToastUtils.showLongToast(context, "最少为1个");
-                }
+                stepCount(holder, position, -1);
+            }
+        });
+        holder.minus_parts_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按连续减
+                startStepRepeat(holder, v, position, -1);
+                // The press is consumed, so the release does not count as one more click.
+                return true;
             }
         });
         holder.plus_parts_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //数量加1
-                holder.parts_num_view.setText("" + ((Integer.parseInt(holder.parts_num_view.getText().toString()) + 1)));
-                mConNum.put(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
-                if (buttonInterface != null) {
-                    buttonInterface.onAddClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
-                }
+                stepCount(holder, position, 1);
+            }
+        });
+        holder.plus_parts_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按连续加
+                startStepRepeat(holder, v, position, 1);
+                // Consumed for the same reason as on the minus button.
+                return true;
             }
         });
 
@@ -360,6 +377,58 @@
         this.type = type;
     }
 
+    @Override
+    public void onViewRecycled(ViewHold holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so a hold on it must not go on changing its count.
+        holder.stepRepeat = null;
+    }
+
+    /**
+     * Moves the row's count by step, which is 1 for plus and -1 for minus, stores it and reports
+     * it. Returns false, after showing the minimum message, when minus would go below 1.
+     */
+    private boolean stepCount(ViewHold holder, int position, int step) {
+        int count = Integer.parseInt(holder.parts_num_view.getText().toString()) + step;
+        if (step < 0 && count < 1) {
+            ToastUtils.showLongToast(context, "最少为1个");
+            return false;
+        }
+        holder.parts_num_view.setText(String.valueOf(count));
+        mConNum.put(position, count);
+        if (buttonInterface != null) {
+            if (step > 0) {
+                buttonInterface.onAddClick(position, count);
+            } else {
+                buttonInterface.onMinusClick(position, count);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps once at once, then again every STEP_REPEAT_INTERVAL while button stays pressed. The
+     * pressed state ends when the finger lifts, leaves the button or starts scrolling the list.
+     */
+    private void startStepRepeat(final ViewHold holder, final View button, final int position,
+                                 final int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // stepRepeat is no longer this object once the holder was bound again or recycled,
+                // or once the other button was held. The run then does nothing and is the last.
+                if (holder.stepRepeat == this && button.isPressed()
+                        && stepCount(holder, position, step)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        holder.stepRepeat = repeat;
+        if (stepCount(holder, position, step)) {
+            button.postDelayed(repeat, STEP_REPEAT_INTERVAL);
+        }
+    }
+
     //接口回调按钮点击事件
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         // Can be called before or after binding, because every listener looks up buttonInterface
@@ -369,7 +438,8 @@
 
     /**
      * Positions are adapter positions. In onAddClick and onMinusClick, conNum is the count after
-     * the step. In addShoppingCar it is the count currently shown.
+     * the step, and a held button makes one call for each step. In addShoppingCar it is the count
+     * currently shown.
      */
     public interface ButtonInterface {
         void onItemclick(View view, int position);
@@ -400,6 +470,11 @@
          * until the holder's first bind.
          */
         TextWatcher textWatcher;
+        /**
+         * The latest hold on this holder's plus or minus button. Setting it to null ends that
+         * hold, because a repeat only steps while it finds itself here.
+         */
+        Runnable stepRepeat;
 
         public ViewHold(View itemView) {
             super(itemView);
